The common notification can only be shown. Once it is up, a job has no way to take it down when its content stops being true, and the only way to correct the content is to show it again. That can alert the user a second time, or bring back something they have already swiped away. Jobs need to be able to tell whether the common notification is on screen, to update it in place without another alert and only while it is still there, and to withdraw it. Showing it must keep working exactly as it does now.

The common notification has one entry point today. showCommonNotification takes a finished Notification and hands it to notify with a fixed tag and the id 1000. Because both are fixed, a second call replaces the first notification, as the comment in that method says. That is the whole life cycle on offer: something can be put on screen, and nothing can be said about it afterwards.

This matters because what such a notification says is a statement about the device at one moment. If it announces that some files can be cleaned up and the user then cleans them up inside the app, the text is stale but stays in the shade until the user swipes it or another job overwrites it. A job that knows better cannot act through this class, because the tag and the id exist only as literals inside the one notify call. It would have to repeat both values and go to notificationManager itself.

Showing again is a poor substitute for updating, for two reasons. First, notify on an existing tag and id alerts again unless the notification carries the only-alert-once flag, and nothing here sets it. Second, notify does not care whether the earlier notification is still there. If the user has dismissed it, the corrected version comes up as a new one, which is the opposite of what a mere correction should do.

A concrete case shows it. Suppose a job shows a notification reading "3 files", the user swipes it away, and the job then wants to correct the figure to "2 files". Under the present code the only call is showCommonNotification, so "2 files" appears as a fresh notification with whatever alert it is configured for. With the new refreshCommonNotification, the check finds nothing under the common tag and id 1000, the method returns false and the shade stays empty. If the user has not swiped it, the same call swaps the text, does not alert again and returns true.

I want three small operations next to the existing one: a query for whether the common notification is on screen, a quiet refresh that depends on that query, and a withdrawal. All three need the same tag and id as the show call, so those two values become private constants used by every path. Their values stay exactly as they are. A notification posted before an app update may still be in the shade afterwards, and a different tag or id would leave it out of reach.

For the query I considered remembering in a field that showCommonNotification has been called. That is cheap but wrong in two common situations: the user can swipe the notification without this class hearing about it, and the process can be killed while the notification stays up. The system holds the true answer, so I ask NotificationManager for the active notifications and look for one whose id and tag both match. Comparing the id alone is not enough, since another notification of the app could use 1000 under a different tag or under none.

getActiveNotifications only exists from Android M onwards. I do not know from this code what the lowest supported version is, so the query checks the SDK level first and answers false below M. For the refresh this is the careful side to err on: on an old device it declines instead of risking a dismissed notification coming back. The caller learns this from the false result and can still decide to use showCommonNotification, which behaves there as it always has.

For the quiet part I set FLAG_ONLY_ALERT_ONCE. The alternative is to ask every caller to build its notification with that option, but then one forgotten call makes noise, and the method would not keep its own promise. I set the flag on a clone and not on the object passed in, because the caller may hold on to its Notification and show it later, and should not find its flags altered. The clone then goes through showCommonNotification, so the actual posting stays in one place.

Withdrawal is a plain cancel with the tag and the id. Cancelling something that is not there does nothing, so it needs neither the query nor the SDK check, and it works on every version. It also does not trigger the delete intent of the notification, since the platform sends that only when the user clears it. That is the right outcome: a job tidying up after itself should not be counted as a user dismissing anything.

Some timing limits remain and belong in the comments. Posting is handled by the system after notify returns, so a query made right after a show may not find the notification yet. The user can also swipe between the check and the repost inside the refresh, in which case the update does appear as new. The platform offers no atomic update-if-present call, the window is very short, and the result is no worse than what showing again does today. I would rather state this than build locking that cannot cover the system side anyway.

The other limit comes from the slot being shared. There is one common notification for all jobs, so the query says that something is showing, not whose it is. A job that withdraws or refreshes may touch a notification that a different job put there. The existing show already has that property, since it overwrites whatever is up, so I keep to it and say so in the comments. Recording an owner would mean a new parameter on the show call or data stored in the notification, which is more than this need justifies.

Existing callers are unaffected. FileTaskFunction calls showCommonNotification with one argument, and that signature stays, as do the tag, the id and the notification object passed to notify. The new methods are additions on the concrete class, and I leave the FilesNotifier interface alone so that no other implementer has to change. The class comment does need attention, because it describes the common notification as something that is only shown, and because the common helpers run on the calling thread, not on either executor.

Tests should pin the show call first: notify receives the same tag, 1000 and the very same object. For the query, a matching entry gives true, while an entry with id 1000 and another or null tag, an entry with the right tag and another id, and an empty array all give false. Below M it gives false without asking for active notifications at all.

For the refresh, a test should check that nothing is posted and false comes back when the notification is absent. When it is present, the posted object should carry FLAG_ONLY_ALERT_ONCE on top of its other flags, while the flags of the argument remain as they were. If the argument arrives with FLAG_AUTO_CANCEL, for example, the posted copy has both flags and the argument still has only the one. For the withdrawal it is enough that cancel gets the same tag and id that the show call uses.

@@ -2,9 +2,11 @@
  * Holds the collaborators that the file notification jobs share, plus the small helpers those jobs
  * call. postNotificationAsync waits for the terms-of-service status and then lets
  * NotificationPoster build the notification. Other helpers build the cancel broadcast intent, read
- * cached settings, combine account status with settings for a given preference key, and show a
- * notification under a common tag. Settings reads and posting run on backgroundExecutor, while
- * result mapping and flag combining run on callbackExecutor. NotificationJobRunner and
+ * cached settings, combine account status with settings for a given preference key, and show,
+ * refresh or withdraw the one notification that is kept under a common tag. Settings reads and
+ * posting through postNotificationAsync run on backgroundExecutor, while result mapping and flag
+ * combining run on callbackExecutor. The helpers for the common notification run on the thread
+ * that calls them. NotificationJobRunner and
  * NotificationPoster read the public fields directly, so renaming or retyping them affects those
  * classes.
  */
@@ -14,11 +16,20 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 public final class FilesNotificationManager implements FilesNotifier {
 
   public final Context context;
   public static final String TAG = FilesNotificationManager.class.getSimpleName();
+  /**
+   * Tag and id of the common notification. Together they name a single slot that all jobs share.
+   * Keep both values as they are: a notification posted before an app update can still be on
+   * screen afterwards, and it can only be refreshed or withdrawn under the same tag and id.
+   */
+  private static final String COMMON_NOTIFICATION_TAG = "FILESGO_COMMON_NOTIFICATION_TAG";
+  private static final int COMMON_NOTIFICATION_ID = 1000;
   public final NotificationManager notificationManager;
   public final StorageController preferences;
   public final Scheduler2 backgroundExecutor;
@@ -133,9 +144,63 @@
     return FutureTransforms.B(gaiaStatus, settingsTask).n(new DispatchCallable(gaiaStatus, settingsTask, str, 10), this.callbackExecutor);
   }
 
+  /**
+   * Tells whether the common notification is on screen, no matter which job showed it. The answer
+   * comes from the system, so it also holds after the user has swiped the notification away or the
+   * process has been restarted. A notification that was posted a moment ago may not be found yet.
+   * Before Android M the system cannot be asked, and the answer is always false.
+   */
+  public final boolean isCommonNotificationShowing() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    for (StatusBarNotification active : this.notificationManager.getActiveNotifications()) {
+      // Other notifications of this app may use the same id under another tag, or under none.
+      if (active.getId() == COMMON_NOTIFICATION_ID
+          && COMMON_NOTIFICATION_TAG.equals(active.getTag())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the common notification whether or not one is on screen already. Use
+   * refreshCommonNotification to correct the content of one that the user has already seen.
+   */
   public final void showCommonNotification(Notification notification) {
     // The tag and id are fixed, so each call replaces the common notification that is currently
     // shown instead of adding a new one.
-    this.notificationManager.notify("FILESGO_COMMON_NOTIFICATION_TAG", 1000, notification);
+    this.notificationManager.notify(COMMON_NOTIFICATION_TAG, COMMON_NOTIFICATION_ID, notification);
+  }
+
+  /**
+   * Replaces the common notification without alerting the user again, but only while it is still on
+   * screen, so that an update does not bring back a notification that the user has dismissed.
+   *
+   * <p>If the user dismisses it between the check and the update, the update still appears as a new
+   * notification, because the system has no call that does both steps at once.
+   *
+   * @return true if the notification was replaced, false if none was found and nothing was posted.
+   *     Before Android M the result is always false.
+   */
+  public final boolean refreshCommonNotification(Notification notification) {
+    if (!isCommonNotificationShowing()) {
+      return false;
+    }
+    // The flag goes on a copy, because the caller may show its own object again later.
+    Notification quietNotification = notification.clone();
+    quietNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+    showCommonNotification(quietNotification);
+    return true;
+  }
+
+  /**
+   * Withdraws the common notification, no matter which job showed it. Does nothing if none is on
+   * screen. The notification's delete intent is not sent, since the system sends it only when the
+   * user clears the notification.
+   */
+  public final void cancelCommonNotification() {
+    this.notificationManager.cancel(COMMON_NOTIFICATION_TAG, COMMON_NOTIFICATION_ID);
   }
 }
